Checking a run of neighbouring rows with the mouse takes one click per row, and holding Shift makes no difference. Shift-clicking should toggle the clicked checkbox and give the same new state to every row between it and the last row changed in the checkbox selection. Rows whose checkbox is not eligible must stay untouched, and clicks without Shift must behave as they do today.

On a left-button release the handler resolves the row under the pointer and hands it straight to toggleSelection(index), without looking at the modifier keys. A Shift-click is therefore the same as a plain click. In the example window, which lists Alarms, Cells and Software, clicking row 0 and then Shift-clicking row 2 checks rows 0 and 2 and leaves Cells unchecked. In a long list that means one click per row, although Shift is the usual gesture for a range.

A range needs a starting point. I could remember the last clicked index in the handler, but that number would go stale whenever rows are inserted or removed. The checkbox selection model already keeps an anchor index, set by its most recent interval call and adjusted when indices are removed, so I use that. The cost is that checks set from code move the anchor too, which is why the wanted behaviour speaks of the last row changed and not the last row clicked.

For the target state I take the opposite of the clicked row's current state, not the anchor's state. The clicked row then always flips, just as on a plain click, and a Shift-click on an eligible row never does nothing. With the example list, the first Shift-click finds anchor 0 and row 2 unchecked, so rows 0, 1 and 2 all end up checked. A following Shift-click on row 0 finds anchor 2 and row 0 checked, so all three are cleared. I walk from the anchor towards the clicked row, in steps of 1 or -1, so the clicked row is handled last and becomes the anchor for the next gesture.

If the anchor is -1, or lies beyond the current list model because a shorter one has been set, the range shrinks to the clicked row and the result equals a plain toggle. An empty list gives index -1, which returns early. So does a disabled list, or a clicked row whose checkbox is not eligible. Inside the range, isCheckBoxEnabled(i) is asked for each row, so ineligible ones keep their state. The changes sit between setValueIsAdjusting(true) and a finally that resets it, so listeners can recognise the closing event. The example's listener ignores that flag and simply refreshes its text more than once, which is harmless.

Tests should pin down a downward and an upward range, clearing as well as checking, an ineligible row in the middle, an ineligible clicked row, a fresh list with no anchor, and an anchor past the end of a shorter model. A release without Shift should still change only its own row. One thing remains to be checked: a handler subclass that overrides toggleSelection(int) to intercept clicks will not be called for Shift-clicks, and would have to override the range method as well.

@@ -867,7 +867,14 @@
                // When the list is empty this index is -1. toggleSelection then passes it to the
                // selection model, which ignores negative indices.
                int index = myList.locationToIndex(mouseEvent.getPoint());
-               toggleSelection(index);
+               if( mouseEvent.isShiftDown() )
+               {
+                  toggleRange(index);
+               }
+               else
+               {
+                  toggleSelection(index);
+               }
             }
          }
       }
@@ -1047,6 +1054,53 @@
 
 
       /**
+       * Toggles the checkbox at the given index and gives all eligible rows
+       * between the selection model's anchor and that index the same new state.
+       * 
+       * @param index
+       *           The index of the clicked row.
+       */
+      protected void toggleRange(final int index)
+      {
+         if( index < 0 || !myList.isEnabled() || !myList.isCheckBoxEnabled(index) )
+         {
+            return;
+         }
+
+         DefaultListSelectionModel selectionModel = myList.getCheckBoxSelectionModel();
+         boolean selected = selectionModel.isSelectedIndex(index);
+         int anchor = selectionModel.getAnchorSelectionIndex();
+         // Without a usable anchor the range is just the clicked row.
+         int start = (anchor < 0 || anchor >= myList.getModel().getSize()) ? index : anchor;
+         int step = (start <= index) ? 1 : -1;
+
+         selectionModel.setValueIsAdjusting(true);
+         try
+         {
+            // The clicked row is changed last, which makes it the anchor for the next range.
+            for( int i = start; i != index + step; i += step )
+            {
+               if( myList.isCheckBoxEnabled(i) )
+               {
+                  if( selected )
+                  {
+                     selectionModel.removeSelectionInterval(i, i);
+                  }
+                  else
+                  {
+                     selectionModel.addSelectionInterval(i, i);
+                  }
+               }
+            }
+         }
+         finally
+         {
+            selectionModel.setValueIsAdjusting(false);
+         }
+      }
+
+
+      /**
        * Place (or clear) the checkmark of the selected item using our selection
        * model. Does nothing if the checkbox is ineligible.
        */
